A ServletIncludeBean source can be set as a plain String or as a binding, but it can only be read back as a resolved String. A tag or tool that wants to inspect or copy an existing binding has no way to get it. The bean and its static helpers should both expose the stored binding.

Every setter in the class writes the same SOURCE_ATTR key. Depending on which setter ran last, the stored value is either a String or a BoundValue, and the three-argument form stores a DataBoundValue. Both getters hand the stored value to BaseWebBean.resolveString. The instance getter's own comment says this is because a BoundValue may sit there. That makes reading the source as text safe, but it throws the binding away. A caller that wants to know which model and path the include is bound to, or wants to copy the binding onto another node, has nothing to call. The setter side takes a BoundValue, but no getter returns one.

I want a getSourceBinding counterpart in both forms: an instance method next to the instance setters and a static method taking a MutableUINode next to the static setters. Each reads the attribute the same way its getSource neighbour already does. If the value is a BoundValue it returns it, otherwise it returns null. The static form reads with a null RenderingContext, just as the static getSource does. I still have to check that this read returns the stored value and does not resolve it, as the instance read evidently does. An isSourceBound flag would answer only half the question, and callers would still need the object itself, so returning the binding covers both uses. Returning null for a plain String matches the fact that such a value has no binding, and it does not change what getSource returns.

The class header says that "both getters" use resolveString. Once there are four getters that sentence is misleading, so it has to name the getSource methods and describe the new ones. Nothing else changes, and existing callers such as the tag that creates the bean are unaffected.

For example, after setSource("/other/servlet"), getSource gives "/other/servlet" and getSourceBinding gives null. After setSourceBinding("url"), getSource still returns whatever resolveString makes of the DataBoundValue, and getSourceBinding now returns that DataBoundValue instance itself. A test should pin down both cases, an unset attribute returning null, and a later setSource clearing the binding.

@@ -2,8 +2,9 @@
  * Wraps a "servletInclude" element whose SOURCE_ATTR attribute names the servlet content to
  * include. Instance methods act on the bean, and the static methods act on any MutableUINode.
  * Every setter writes the same key, so the last call decides whether the source is a plain String
- * or a binding. Both getters pass the stored value through BaseWebBean.resolveString instead of
- * casting it.
+ * or a binding. Both getSource methods pass the stored value through BaseWebBean.resolveString
+ * instead of casting it, while both getSourceBinding methods return the stored BoundValue itself,
+ * or null when the source is a plain String or unset.
  */
 package oracle.cabo.ui.beans.include;
 
@@ -60,6 +61,15 @@
                       new DataBoundValue(model, modelVersion, path));
   }
 
+  public final BoundValue getSourceBinding()
+  {
+    Object value = getAttributeValue(UIConstants.SOURCE_ATTR);
+    // A plain String source, or no source at all, has no binding.
+    if (value instanceof BoundValue)
+      return (BoundValue) value;
+    return null;
+  }
+
   public static String getSource(MutableUINode node)
   {
     // Reads with a null RenderingContext.
@@ -94,6 +104,16 @@
                            new DataBoundValue(model, modelVersion, path));
   }
 
+  public static BoundValue getSourceBinding(MutableUINode node)
+  {
+    // Reads with a null RenderingContext, like getSource(MutableUINode).
+    Object value =
+      node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
+    if (value instanceof BoundValue)
+      return (BoundValue) value;
+    return null;
+  }
+
   /**
    * The inheriting flag is not used; only localName reaches MarlinBean, so a subclass can choose
    * another element name.
